The screen that lists unobserved students always lays them out in four columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or a phone turned sideways, each student gets a very wide cell and few fit on screen at once. The number of columns should grow with the window width, keeping cells about as wide as on an upright phone, and should stay correct when the window is resized while the screen is open. Narrow windows must keep the four columns they have now.

The grid's shape is settled by one expression in setupRecyclerView, which builds a GridLayoutManager with the literal 4. Nothing there looks at how much room the window has. The list therefore splits its width four ways on any device, and a wider window only stretches the cells instead of showing more students. The class header says the same thing, describing a four-column grid without qualification.

Some numbers make the effect plain. In a window 360dp wide, four columns come to about 90dp each before spacing, which is a sensible cell for one student. In a window 800dp wide the same four columns are about 200dp each, so the admin scrolls through a sparse list on the device best suited to showing many students together. The root of it is that the count is fixed while the cell width floats, when on larger windows it ought to be the reverse.

I want to derive the count from the window width in dp, giving each column 90dp and never going below four. The 90dp figure is simply what a 360dp window gives a column today, so it carries the present phone layout forward. With integer division, 360 and 411 both yield 4, 449 still yields 4, and 450 is the first width that yields 5. A 600dp window gets 6 columns and an 800dp one gets 8. A 320dp window would work out at 3, but the floor lifts it back to 4, so narrow screens see no difference.

An integer resource with width-qualified variants would be another route, but it would spread one rule over several resource folders, and the breakpoints would have to be picked by hand. Measuring the list in a layout listener would be more exact about padding, yet it means altering the layout manager from inside a layout pass. The activity's configuration already carries screenWidthDp, it is available before the first layout, and it describes the window rather than the physical display, so split screen is covered as well.

Computing the count once is not quite enough. If a resize recreates the activity, setupRecyclerView runs afresh and picks the right value. If the manifest lets the activity handle size changes itself, which still has to be checked, the old count would stay in place after a rotation. Overriding onConfigurationChanged covers that case, using the configuration passed in, and costs nothing where recreation happens. For this I need to hold on to the layout manager, since today it is created inline and handed straight to the list.

When the count does change, updating the span count asks for a new layout, but RecyclerView caches the decoration offsets of views it already has attached. GridItemDividerDecoration probably works out its offsets from an item's column, so stale values would leave uneven gaps. Invalidating the decorations right after the span change makes them be asked for again. I skip both steps when the count is unchanged, because many configuration changes have nothing to do with width, and also when the grid has not been built yet, in case a change arrives before the listeners are set up.

An undefined screenWidthDp is represented as 0, and the floor turns that into four columns without a special branch. At the other extreme, a 1280dp window gives 14 columns. That is a lot, but each is still a little over 90dp, so I see no reason for an upper cap. The item layout probably fills the width of its cell; if it has a fixed width instead, it is worth a look on a tablet to confirm that the cells sit well.

The data path is untouched: the adapter is still created once, still receives studentList through setList, and remains a public field. That matters because ObservationAdminScreensTest starts this activity from the records screen and asserts that the adapter holds one item. The item count does not depend on the number of columns, so that check should continue to hold. The header comment does need rewording, since its claim of four columns is no longer true for every window.

A test should pin the span count of the list's layout manager at several widths: 320dp and 449dp for the floor, 450dp for the first step up, and 800dp for a tablet. A second one should open the screen narrow, deliver a wide configuration to the same instance and expect the count to rise from 4 to 8, then deliver the narrow one again and expect 4. Checking that the list still has just one item decoration afterwards would guard the spacing too.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-column grid of students that arrive as a JSON array in the
+ * Shows a grid of students, with four columns in a phone-width window and more in a wider one.
+ * The students arrive as a JSON array in the
  * "recordUnObservedStudentJson" extra. `initView` parses that array into `studentList`, and
  * `initListener` then builds the grid and hands it the list.
  */
 package com.fenvaren.album.ui.activity.observation.admin;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,11 +30,25 @@
  */
 public class RecordUnObservedStudentActivity extends BaseActivity<TitleBarListBinding> {
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that each column stands for. A 360dp phone gets exactly
+     * `MIN_SPAN_COUNT` columns from it.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /**
      * Stays null when the bundle or the JSON extra is missing, and that null is what
      * `setupRecyclerView` passes to the adapter.
      */
     public List<ObservationRecordLabelBean.StudentsBean> studentList;
     public ObservationStudentAdapter adapter;
+    /**
+     * Kept so that the column count can follow a window resize. Null until the grid is built.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void initViewModel() {
@@ -62,7 +78,8 @@
      */
     public final void setupRecyclerView() {
         if (adapter == null) {
-            binding.listView.setLayoutManager(new GridLayoutManager(context, 4));
+            gridLayoutManager = new GridLayoutManager(context, calculateSpanCount(context.getResources().getConfiguration()));
+            binding.listView.setLayoutManager(gridLayoutManager);
             adapter = new ObservationStudentAdapter(R.layout.item_record_un_observed_student);
             binding.listView.setAdapter(adapter);
             binding.listView.addItemDecoration(new GridItemDividerDecoration((int) context.getResources().getDimension(R.dimen.grid_item_spacing), (int) context.getResources().getDimension(R.dimen.grid_item_spacing)));
@@ -74,4 +91,30 @@
     public void initListener() {
         setupRecyclerView();
     }
+
+    /**
+     * Matters only when a resize does not recreate the activity. A recreated activity gets its
+     * column count in `setupRecyclerView`.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(calculateSpanCount(newConfig));
+    }
+
+    private void updateSpanCount(int spanCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The list caches item offsets, and those may depend on the column an item is in.
+        binding.listView.invalidateItemDecorations();
+    }
+
+    /**
+     * An undefined window width is 0 and so gives `MIN_SPAN_COUNT`.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
